The pressed-size feedback on world map markers cannot be switched off. The touch listener checks an enable flag, but it sets that flag to true on every event right before checking it, so the check never does anything. The map needs to turn the shrink-on-press effect off and on again for a marker, for example while that marker should look static. Turning it off must not block clicks. If the marker is shrunk at that moment, it should return to its normal size at once rather than stay small until the next release.

Today the touch listener begins with mEnableTouch = true and then tests if (mEnableTouch). The field is private and nothing else writes it, so the test always passes. Every ACTION_DOWN swaps mBitmapScale to mPoppingScale, reruns computeLayoutParams and pushes the new params to mLayout. ACTION_UP and ACTION_CANCEL swap back to mNominalScale. The flag looks like it was meant to gate the press feedback, but nothing can ever make it false.

The fix is to let the flag carry state. The full constructor sets it to true, so every marker the activity builds behaves as it does now. The listener stops overwriting it. A public setter and getter let the map switch the feedback per marker. Users have to call the setter, so its name, setTouchEnabled, can go in the class comment. The listener still returns false in every case, so the view's own handling runs and the click listener fires whether or not the feedback is on. That matches the task: only the visual shrink is optional.

I could remove the touch listener entirely with setOnTouchListener(null) and attach it again later. That would hide the state in whether a listener is attached, and the listener field is private anyway. The flag already exists and is already checked at the right place, so giving it a real value is the smallest honest change.

One edge case needs care. If the feedback is turned off while the finger is down, mBitmapScale already holds the popping scale. The listener then skips the ACTION_UP branch because the flag is false, and the marker would stay small until it is turned on and pressed again. So the setter restores the nominal size when it disables the feedback and the current scale differs from mNominalScale. It sets mBitmapScale back, reruns computeLayoutParams, hands params to mLayout and invalidates, the same sequence the ACTION_UP branch uses. The float comparison is exact, but it is safe here because mBitmapScale only ever receives the values held in mNominalScale or mPoppingScale.

The one-argument constructor leaves mLayout null, mNominalScale at 0 and no drawable guaranteed. I guard the restore with mLayout != null so the setter never calls computeLayoutParams or updateViewLayout on a half-built view. No touch listener is attached in that case, so the flag's default of false there changes nothing.

Here is an example with a bitmap scale of 1.5, so the popping scale is 0.92 × 1.5 = 1.38. Under the present lines, a caller that wants the feedback off has no way to get it: ACTION_DOWN always moves mBitmapScale to 1.38 and relays out the marker. With the change, after setTouchEnabled(false), ACTION_DOWN leaves mBitmapScale at 1.5 and updateViewLayout is not called, while the click still goes through. In a second case, the marker is pressed (scale 1.38) and then disabled. The setter puts the scale back to 1.5 and pushes fresh params right away. The following ACTION_UP does nothing because the flag is false.

Turning the feedback back on needs no relayout. The scale is already nominal, and the next ACTION_DOWN simply starts shrinking again. If it is turned back on mid-press, the later ACTION_UP sets the nominal scale, which is harmless. update and updatePastilleView are untouched. They still use whatever mBitmapScale holds, as before.

Beyond the setter itself, the class header comment and the flag's own comment need new wording so they no longer describe the shrink as unconditional. A test should check three things. After disabling, a simulated ACTION_DOWN leaves the layout params' width and height at the nominal size. Disabling during a press restores the nominal size immediately. The click listener fires in both states. Existing callers construct markers the same way and get the feedback by default, so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * turns the scaled image, background and offset into a size, padding and position for an
  * AbsoluteLayout. The two must run in that order, because the layout reads the drawable and
  * offsets that setViews leaves. A touch listener shrinks the marker while pressed by rerunning the
- * layout at a smaller scale and pushing it to the parent layout.
+ * layout at a smaller scale and pushing it to the parent layout. This press feedback is on by
+ * default and can be switched off per marker with setTouchEnabled; clicks are delivered either way.
  */
 package com.alterel.android.opensea.worldmap;
 
@@ -32,6 +33,10 @@
 	protected String mResName;
 	// true if the pastille image is on a background image (rays)
 	protected boolean mWithBackground;
+	/**
+	 * Whether pressing shrinks the marker. True once the full constructor has run; the click
+	 * listener is reached whatever its value.
+	 */
 	private boolean mEnableTouch;
 	/**
 	 * mNominalScale keeps the scale given at construction; mPoppingScale is the pressed size, 0.92
@@ -56,6 +61,7 @@
 		mNominalScale = bitmapScale;
 		mPoppingScale = 0.92f * mBitmapScale;
 		mLayout = layout;
+		mEnableTouch = true;
 
 		setViews();
 		computeLayoutParams();
@@ -250,7 +256,7 @@
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
-			mEnableTouch = true;
+			// Press feedback only when enabled; the click listener is reached either way.
 			if (mEnableTouch) {
 				// UI feedback
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -273,6 +279,25 @@
 		}
 	};
 	
+	/**
+	 * Turns the pressed-size feedback on or off. Turning it off while the marker is shrunk
+	 * restores the nominal size at once, since the release would no longer do it. Clicks are
+	 * not affected.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		mEnableTouch = enabled;
+		if (!enabled && mLayout != null && mBitmapScale != mNominalScale) {
+			mBitmapScale = mNominalScale;
+			computeLayoutParams();
+			mLayout.updateViewLayout(PastilleView.this, params);
+			invalidate();
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return mEnableTouch;
+	}
+
 	public Pastille getPastille() {
 		return mPastille;
 	}
